The screen for the user's own questions shows how many answers and thumbs-ups they have received, but a refresh simply replaces the old numbers, so the user cannot tell whether anything new has come in.

Let the view model also report how much each of these two counters changed since the previous first-page load, readable as LiveData through `getReceivedNumChange()` and `getThumbsUpNumChange()`. A decrease is reported as a negative number. When there is no comparable earlier value, including after a switch to another type, the reported change should be null. The existing counters must keep behaving as they do today.

When the first page arrives, `extractList` assigns `it.receivedNum`, `it.thumbsUpNum` and `it.totalNum` straight to the three LiveData fields. Each assignment overwrites the value from the previous load, and nothing in the class keeps that value. An observer therefore learns the new number but not how far it has moved. `AskMineItemFragment` observes all three counters, so it could only work out the difference by keeping its own copy of the last value.

A copy in the fragment would be the wrong place for this. It would be lost when the fragment is recreated, whereas the view model normally survives a configuration change and already holds the old number at the moment the new one arrives. The fragment would also receive the current value again each time it starts observing, and would have to distinguish that repeat from a real refresh. In `extractList` the distinction is already there, because the `page.value == 1` block runs once for each first-page response.

I limit the feature to `receivedNum` and `thumbsUpNum`. Judging by their names, these two move because of what other people do, which is what a user wants to be told about after a refresh. `totalNum` probably counts the user's own questions, so a change there would rarely be news to them. It stays a plain counter.

Order matters inside the block. Each difference has to be computed while `receivedNum` and `thumbsUpNum` still hold the earlier values, so both changes are published before the counters are assigned. This has a useful side effect. LiveData notifies active observers synchronously on `setValue`, so an observer of `getReceivedNum()` that reads the change at that moment finds the one belonging to the number it has just received. The reverse does not hold: an observer of the change that reads the counter still sees the old number. The comment in the block explains the order, so that nobody swaps it later.

The type needs some care. `requestAskInfo` takes a `type`, and the server may well count differently for each one, so subtracting across two types could produce a meaningless number. `extractList` only receives the response, so `requestAskInfo` has to remember the type. I store it after the call to `reqMineItemAskInfo` returns rather than before. If two requests overlap, the stored type then belongs to the response that has just come back, which the base class probably passes to `extractList` next. That hand-over still has to be checked in the base class.

One remembered type is not enough, though. Suppose the counters were loaded for type "a", a request for "b" then returns without usable data, and the next request for "b" succeeds. The middle response makes `extractList` return null and leaves the counters from "a" in place. If I compared only with the type of the last answered request, the successful response would look comparable with those counters. I therefore keep `countedType` separately and update it only where the counters are refreshed. In this sequence "b" is compared with "a", and the change is null.

Take a first load with `receivedNum` 5 and `thumbsUpNum` 2, followed by a refresh of the same type with 8 and 2. Today the fields hold 8 and 2 after the refresh, and the 5 is gone. With the new code the first load publishes null for both changes, because the counters hold no value yet, and the refresh publishes 3 and 0 while the counters still end at 8 and 2. If the next refresh brings `receivedNum` 7, the change is -1. I keep the sign instead of clamping to zero, because answers can presumably be deleted, and a screen that only wants to show gains can check for a positive value itself.

Null and 0 mean different things here, so they stay distinct: null says that there is nothing to compare with, while 0 says that nothing moved. If either the earlier or the new counter is null, the change is null as well. Later pages touch neither the counters nor the changes, so scrolling down does not wipe out the result of the last refresh. As with the counters, a newly attached observer receives the last published change again, so a screen that shows it as a one-time message has to allow for that.

Tests should pin down the 5 to 8 refresh, the null after the very first load, a negative change, and a second page that leaves the changes alone. They should also cover the switch from "a" to "b" with a failed response in between, since that case is the reason for keeping two types. Existing callers are unaffected: the three current getters keep their signatures, and the counters receive the same values under the same condition.

@@ -2,7 +2,8 @@
  * Loads the current user's own questions for a paged list and exposes three counters.
  * requestAskInfo posts the current page, page size, type and optional replayId to the community
  * API on the IO dispatcher. extractList then takes the question list out of the wrapped response
- * and publishes the counters through read-only LiveData.
+ * and publishes the counters through read-only LiveData. For the received and thumbs-up counters
+ * it also publishes how much they changed since the previous first-page load of the same type.
  */
 package com.zenvetia.bbs.newask.main
 
@@ -27,11 +28,21 @@
     private val receivedNum = MutableLiveData<Int?>()
     private val thumbsUpNum = MutableLiveData<Int?>()
     private val totalNum = MutableLiveData<Int?>()
+    // Differences to the previous first-page load, null when there is nothing to compare with.
+    private val receivedNumChange = MutableLiveData<Int?>()
+    private val thumbsUpNumChange = MutableLiveData<Int?>()
+    // The type of the request that was answered last, whether or not it brought counters.
+    private var answeredType: String? = null
+    // The type that the counters currently held were loaded with.
+    private var countedType: String? = null
     /**
      * 我提出的重写了基类方法
      */
     override suspend fun requestAskInfo(type: String, replayId: String?): RespDataJavaBean<*> {
-        return reqMineItemAskInfo(type,replayId)
+        val resp = reqMineItemAskInfo(type,replayId)
+        // Stored only now, so that it belongs to the response that has just come back.
+        answeredType = type
+        return resp
     }
     override fun extractList(item: RespDataJavaBean<*>): List<AskItemBean>? {
         // The safe cast turns a response whose data is null or of another type into a null list,
@@ -39,8 +50,13 @@
         val mineBean = item.data as? WrapMyAskItemBean?
         mineBean?:return null
         mineBean.let {
-            // the counters are only refreshed when the first page is loaded
+            // the counters and their changes are only refreshed when the first page is loaded
             if (page.value == 1){
+                // The changes come first: they need the values that the counters still hold,
+                // and an observer of a counter can then read the matching change.
+                receivedNumChange.value = changeSinceLastLoad(receivedNum.value, it.receivedNum)
+                thumbsUpNumChange.value = changeSinceLastLoad(thumbsUpNum.value, it.thumbsUpNum)
+                countedType = answeredType
                 receivedNum.value = it.receivedNum
                 thumbsUpNum.value = it.thumbsUpNum
                 totalNum.value = it.totalNum
@@ -57,6 +73,29 @@
     }
     fun getTotalNum(): LiveData<Int?>{
         return totalNum
+    }
+
+    /**
+     * Change of the received counter since the previous first-page load of the same type.
+     * Negative when the counter went down, null when there is no comparable earlier value.
+     */
+    fun getReceivedNumChange(): LiveData<Int?>{
+        return receivedNumChange
+    }
+
+    /**
+     * Change of the thumbs-up counter, with the same rules as [getReceivedNumChange].
+     */
+    fun getThumbsUpNumChange(): LiveData<Int?>{
+        return thumbsUpNumChange
+    }
+
+    private fun changeSinceLastLoad(previous: Int?, current: Int?): Int? {
+        // Counters that were loaded for another type are not comparable.
+        if (answeredType != countedType || previous == null || current == null) {
+            return null
+        }
+        return current - previous
     }
     /**
      * 我提出的
